ContentContainerButton treats its text paint as something that may be missing, although a finished button always has one. The paint is null while the constructor assigns the styled attributes, so refreshing it silently does nothing at that stage. A separate refresh has to make up for this at the end, and both measuring and drawing carry null checks for the same reason. Please simplify this so that the paint is always available and the styled attributes take effect as they are assigned. Text position, colour, size and the public properties must stay as they are.

The root of the awkwardness is the declaration of textPaint as a nullable TextPaint that only gets its value near the end of the constructor. The class comment spells out the consequence: setting the colour, string or dimension reruns updatePaint, but while the constructor assigns those properties textPaint is still null, so updatePaint does nothing. The constructor then builds the paint after a.recycle() and calls updatePaint once more to catch up. That is a two-phase initialisation which a reader has to learn before the rest of the class makes sense.

The nullable type then spreads. updatePaint wraps its whole body in textPaint?.let, and onDraw nests a second let inside the one for exampleString just to obtain a non-null paint. Once construction has finished, neither check can fail, because textPaint is a val that the constructor always assigns. A silent skip is also a poor way to express an ordering rule, since it would hide a mistake just as quietly as it handles the intended case.

The paint needs nothing from the styled attributes or the context when it is created: it takes only ANTI_ALIAS_FLAG and left alignment. So I can create it in the property initialiser, which Kotlin runs after the superclass constructor and before the body of this constructor. The type becomes a plain TextPaint, and both null checks go away. I keep assigning flags as a property instead of passing the flag to the TextPaint constructor, because the platform may combine a constructor argument with default flags of its own, and I want the paint configured exactly as it is now.

With the paint in place from the start, the final updatePaint call in the constructor becomes redundant. Each of the three properties triggers a refresh when it is set, so the refresh that follows the last of them sees all three values, whatever order they are assigned in. I considered moving only the paint creation and keeping that last call as a safeguard, but it would suggest that the earlier refreshes cannot be trusted, which is the very impression I want to remove. Making textPaint a lateinit var would be worse, because an early refresh would then throw instead of being skipped.

Take a button styled with the string "OK", a dimension of 24 and red. Under the present lines, the three assignments leave the paint untouched, and the final call sets textSize to 24, sets the colour to red and measures "OK". Under the new lines, each assignment refreshes the paint, and the last refresh ends with the same text size, colour, textWidth and fontBottom. Drawing uses the same formulas: with contentWidth 200, textWidth 80 and paddingLeft 10, x is (200 - 80) / 2 + 10 = 70 both before and after.

The cost is that construction now measures the text up to three times instead of once. An early refresh may measure with a property that still holds its initial value, but the next refresh overwrites that result, and nothing draws in between. For a single label this is negligible, and it is the same work that setting the three properties on a live button already does.

Two edge cases deserve a check. A null exampleString still goes through orEmpty, so its width is 0, and onDraw still skips the text because the outer let on exampleString remains. The other case is code that runs inside the superclass constructor, before any initialiser of this class. exampleString is also null at that point, so the text branch in onDraw would not reach textPaint even if a draw happened then.

The class comment describes the null phase, so it has to change along with the code. A test should inflate the button with a string, colour and dimension, draw it onto a recording canvas, and check the text, its position, and the paint's size and colour. It should then set each property on the finished button and check that the next draw reflects the new value, and also that a null string draws no text.

@@ -2,9 +2,9 @@
  * A Button that also draws exampleString centered in its padded content area and stretches
  * exampleDrawable over that area, on top of the normal button drawing. Setting the color, string
  * or dimension reruns updatePaint, which refreshes the paint and the cached text width and font
- * bottom that onDraw uses to position the text. textPaint is still null while the constructor
- * assigns those properties, so updatePaint does nothing then, and a final call after the paint
- * exists applies them.
+ * bottom that onDraw uses to position the text. textPaint exists before the constructor body runs,
+ * so the styled attributes assigned there take effect in the same way, and the last of those
+ * assignments leaves the paint and the measurements matching all three properties.
  */
 package uk.co.quarator.solmevan.view
 
@@ -46,8 +46,12 @@
      */
     var exampleDrawable: Drawable? = null
 
-    // Still null while the constructor applies the styled attributes
-    private val textPaint: TextPaint?
+    // Created here so that it exists before the constructor applies the styled attributes
+    private val textPaint = TextPaint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        textAlign = Paint.Align.LEFT
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The indices below are positions in AttributeIds.primaryAttrs.
         val a = context.obtainStyledAttributes(attrs, AttributeIds.primaryAttrs, 0, 0)
@@ -64,26 +68,14 @@
             exampleDrawable?.callback = this
         }
         a.recycle()
-
-        // Set up a default TextPaint object
-        val paint = TextPaint()
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.textAlign = Paint.Align.LEFT
-        textPaint = paint
-
-
-        // Update TextPaint and text measurements from attributes
-        updatePaint()
     }
 
     private fun updatePaint() {
-        textPaint?.let {
-            it.textSize = exampleDimension
-            it.color = exampleColor
-            // A null string is measured as empty, so its width is 0.
-            textWidth = it.measureText(exampleString.orEmpty())
-            fontBottom = it.fontMetrics.bottom
-        }
+        textPaint.textSize = exampleDimension
+        textPaint.color = exampleColor
+        // A null string is measured as empty, so its width is 0.
+        textWidth = textPaint.measureText(exampleString.orEmpty())
+        fontBottom = textPaint.fontMetrics.bottom
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -103,12 +95,10 @@
         exampleString?.let {
             // For example, contentWidth 200, textWidth 80 and paddingLeft 10 give x = 70, and
             // contentHeight 100, fontBottom 6 and paddingTop 10 give a baseline y of 63.
-            textPaint?.let { paint ->
-                canvas.drawText(it,
-                        (contentWidth - textWidth) / 2 + paddingLeft,
-                        (contentHeight + fontBottom) / 2 + paddingTop,
-                        paint)
-            }
+            canvas.drawText(it,
+                    (contentWidth - textWidth) / 2 + paddingLeft,
+                    (contentHeight + fontBottom) / 2 + paddingTop,
+                    textPaint)
         }
 
         // The drawable is drawn after the text, so where it is opaque it covers the text.
